On a fault binding map, the fault, fault binding type and fault reference name all default to null. Today nothing tells an attribute that was explicitly set to null apart from one that was never touched: eIsSet reports both as not set. Unsetting is also announced as an ordinary SET. Tools that copy, merge or validate these maps need to know whether a value was deliberately cleared. Each of the three attributes should remember that it was set, report that through eIsSet, and support a real unset that fires an UNSET notification.

Each of the three attributes on this model object, fault, faultBindingType and faultReferenceName, is held in a single protected field. Each field starts at a default constant: FAULT_EDEFAULT, FAULT_BINDING_TYPE_EDEFAULT and FAULT_REFERENCE_NAME_EDEFAULT, and all three are null. The setters assign the new value and, if anyone is listening, send a Notification.SET carrying the feature ID (1, 2 or 3), the old value and the new value. eIsSet decides whether a feature is set only by comparing the current value with its default. For these null defaults that means "set" is the same as "not null".

That comparison is the gap. A caller who deliberately sets the fault reference name to null leaves the object in a state that cannot be told apart from a freshly created one. eIsSet(3) gives false either way. Anything that walks the features with eIsSet, such as a copier, a merge tool or a validator checking that a binding was configured on purpose, cannot see an explicit clear. The reverse path is just as flat. eUnset simply calls the setter with the default. So a listener receives a SET notification whose new value is null, and it cannot tell "someone assigned null" from "someone unset the attribute".

The fix is the usual unsettable pattern for this kind of model object. Each attribute gets a boolean flag that records whether it has been set since creation or since the last unset. Every setter turns the flag on. A new unset method for each attribute restores the default, turns the flag off and announces itself with Notification.UNSET. A matching isSet method reports the flag. eIsSet then returns the flag instead of comparing with the default, and eUnset routes to the new unset methods.

I looked at a narrower option that the file itself suggests: touching only faultReferenceName, because its setter is already the odd one out, typed Object and passed through by eSet with no cast. But the problem is not tied to its type. All three attributes share the null-default comparison in eIsSet and the SET-on-unset behaviour in eUnset. Fixing one and leaving two would make the three features behave differently on the same object, which is worse than today's consistency. So the change covers all three in the same way.

The flags are named faultESet, faultBindingTypeESet and faultReferenceNameESet. They sit together right after the last cached value field, each with a short comment saying it is true once the attribute has been set, even to null. They are protected like the value fields, so the subclass that extends this class can read them if it ever needs to. Keeping them in one block, not interleaved with the EDEFAULT constants, keeps the value declarations undisturbed.

In each setter I capture the old flag before setting it to true. I then pass its negation as the isSetChange argument of the six-argument ENotificationImpl constructor. That lets a listener see that the first assignment moved the attribute from unset to set, even when the old and new values are both null. The feature IDs passed stay 1, 2 and 3, and the old and new values in the notification are unchanged. A listener that only looks at the event type and values sees exactly what it sees today.

The unset methods mirror this. They remember the old value and old flag, put the default back, clear the flag, and send a Notification.UNSET whose new value is the default and whose wasSet is the old flag. eUnset now calls unsetFault, unsetFaultBindingType and unsetFaultReferenceName for IDs 1, 2 and 3. It still falls through to super.eUnset for any other ID, and eIsSet still falls through to super.eIsSet. The subclass that extends this class delegates to these super calls for IDs it does not own, so it picks up the new behaviour without any change of its own.

Two examples show the difference. First, take a new object and call setFaultReferenceName(null). Under the present lines the field stays null and eIsSet(3) evaluates FAULT_REFERENCE_NAME_EDEFAULT == null ? faultReferenceName != null, which is false. Under the new lines faultReferenceNameESet becomes true and eIsSet(3) returns true. Second, set the fault to "BadInput" and then call eUnset(1). Today that sends a SET with old value "BadInput" and new value null, and leaves eIsSet(1) false. With the new code it sends an UNSET with old value "BadInput" and new value null, and eIsSet(1) is false because the flag was cleared.

Objects that are only assigned non-null values, or never assigned at all, keep the same eIsSet answers as now. For a never-touched attribute the flag is false and the value is null, so both the old and new logic say "not set". For an attribute given a non-null value, both say "set". The only observable change from eIsSet is an attribute that was explicitly set to null, which is the case the task is about. The other visible change is the UNSET event type from eUnset, which is also the point.

One consequence needs a check. The package metadata for FAULT_BINDING_MAP_TYPE probably does not declare these attributes as unsettable, and serialization in this kind of framework usually asks eIsSet which features to write. An object whose attribute was deliberately set to null may therefore now be offered to the saver with a null value where it used to be skipped. I expect the saver to cope with a null single-valued attribute, but this still has to be checked against how these maps are persisted. Objects that never hold explicit nulls are not affected.

The new public methods, unsetFault, isSetFault and their siblings, live on the implementation class. The FaultBindingMapType interface probably does not declare them, and I am not widening it here. Callers that want the distinction can use the reflective eIsSet and eUnset, which work through the interface they already hold. The factory still creates the object through the same protected constructor, and every existing getter, setter and the eGet path are unchanged in signature and return value.

The toString output is left alone. It still prints the raw field values, so nothing that parses or logs it changes. The comment on setFaultReferenceName stays accurate because eSet still passes the value through without a cast. The class-level list of features and feature IDs is still correct, since no feature is added and the subclass numbering from 4 is untouched.

A test should pin down several behaviours. A fresh instance reports eIsSet false for IDs 1, 2 and 3. Setting each to null makes eIsSet true. Setting each to a non-null value also makes it true. eUnset on each returns the getter to null and eIsSet to false. With an adapter attached, the first set notification reports wasSet false, a second set reports true, and eUnset produces an event of type UNSET with the prior value as its old value.

A repeated unset on an attribute that is already unset should also be covered. It still notifies, but with wasSet false and an old value of null, so a listener can recognise it as a no-op. The subclass should be exercised through its own eIsSet and eUnset for IDs 1 to 3, to confirm the super delegation reaches the new logic.

@@ -57,6 +57,21 @@
 	 */
 	protected Object faultReferenceName = FAULT_REFERENCE_NAME_EDEFAULT;
 
+	/**
+	 * This is true if the Fault attribute has been set, even to <code>null</code>.
+	 */
+	protected boolean faultESet;
+
+	/**
+	 * This is true if the Fault Binding Type attribute has been set, even to <code>null</code>.
+	 */
+	protected boolean faultBindingTypeESet;
+
+	/**
+	 * This is true if the Fault Reference Name attribute has been set, even to <code>null</code>.
+	 */
+	protected boolean faultReferenceNameESet;
+
 	protected FaultBindingMapTypeImpl() {
 		super();
 	}
@@ -73,8 +88,23 @@
 	public void setFault(String newFault) {
 		String oldFault = fault;
 		fault = newFault;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFault, fault));
+		boolean oldFaultESet = faultESet;
+		faultESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFault, fault, !oldFaultESet));
+	}
+
+	public void unsetFault() {
+		String oldFault = fault;
+		boolean oldFaultESet = faultESet;
+		fault = FAULT_EDEFAULT;
+		faultESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldFault, FAULT_EDEFAULT, oldFaultESet));
+	}
+
+	public boolean isSetFault() {
+		return faultESet;
 	}
 
 	public String getFaultBindingType() {
@@ -84,8 +114,23 @@
 	public void setFaultBindingType(String newFaultBindingType) {
 		String oldFaultBindingType = faultBindingType;
 		faultBindingType = newFaultBindingType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFaultBindingType, faultBindingType));
+		boolean oldFaultBindingTypeESet = faultBindingTypeESet;
+		faultBindingTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFaultBindingType, faultBindingType, !oldFaultBindingTypeESet));
+	}
+
+	public void unsetFaultBindingType() {
+		String oldFaultBindingType = faultBindingType;
+		boolean oldFaultBindingTypeESet = faultBindingTypeESet;
+		faultBindingType = FAULT_BINDING_TYPE_EDEFAULT;
+		faultBindingTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldFaultBindingType, FAULT_BINDING_TYPE_EDEFAULT, oldFaultBindingTypeESet));
+	}
+
+	public boolean isSetFaultBindingType() {
+		return faultBindingTypeESet;
 	}
 
 	public Object getFaultReferenceName() {
@@ -98,8 +143,23 @@
 	public void setFaultReferenceName(Object newFaultReferenceName) {
 		Object oldFaultReferenceName = faultReferenceName;
 		faultReferenceName = newFaultReferenceName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFaultReferenceName, faultReferenceName));
+		boolean oldFaultReferenceNameESet = faultReferenceNameESet;
+		faultReferenceNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFaultReferenceName, faultReferenceName, !oldFaultReferenceNameESet));
+	}
+
+	public void unsetFaultReferenceName() {
+		Object oldFaultReferenceName = faultReferenceName;
+		boolean oldFaultReferenceNameESet = faultReferenceNameESet;
+		faultReferenceName = FAULT_REFERENCE_NAME_EDEFAULT;
+		faultReferenceNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldFaultReferenceName, FAULT_REFERENCE_NAME_EDEFAULT, oldFaultReferenceNameESet));
+	}
+
+	public boolean isSetFaultReferenceName() {
+		return faultReferenceNameESet;
 	}
 
 	@Override
@@ -135,13 +195,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setFault(FAULT_EDEFAULT);
-				return;
-			case 2:
-				setFaultBindingType(FAULT_BINDING_TYPE_EDEFAULT);
-				return;
-			case 3:
-				setFaultReferenceName(FAULT_REFERENCE_NAME_EDEFAULT);
+				unsetFault();
+				return;
+			case 2:
+				unsetFaultBindingType();
+				return;
+			case 3:
+				unsetFaultReferenceName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -151,11 +211,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return FAULT_EDEFAULT == null ? fault != null : !FAULT_EDEFAULT.equals(fault);
-			case 2:
-				return FAULT_BINDING_TYPE_EDEFAULT == null ? faultBindingType != null : !FAULT_BINDING_TYPE_EDEFAULT.equals(faultBindingType);
-			case 3:
-				return FAULT_REFERENCE_NAME_EDEFAULT == null ? faultReferenceName != null : !FAULT_REFERENCE_NAME_EDEFAULT.equals(faultReferenceName);
+				return isSetFault();
+			case 2:
+				return isSetFaultBindingType();
+			case 3:
+				return isSetFaultReferenceName();
 		}
 		return super.eIsSet(featureID);
 	}
